The order presenter handles responses twice. Loading a page of orders and deleting an order each build their own observer with the same CODE check, the same error display and the same progress hiding. The two copies can drift apart, and every order request added later would need a third copy. The presenter should handle order responses in one place. Each request should only say what happens on success, and the list payload should be converted in one place. What the view sees must stay the same for both requests: progress, errors, the parsed list, and the delete callback with its position and id.

Today both public methods in the presenter follow one pattern. They call `mvpView.showProgress()`, build a `ServiceApi` through `HttpUtil.getInstance().createService(ServiceApi.class)`, and pass the call to `subscribeApi` with an anonymous `DisposableObserver<BaseBean>`. Both observers have the same three callbacks. `onNext` checks `baseBean.getCODE() == 0` and otherwise calls `mvpView.showError(String.valueOf(baseBean.getMSG()))`. `onError` hides progress and shows `ExceptionHandler.parseError(e).parseErrorMsg()`. `onComplete` hides progress. The only real difference is the code inside the CODE 0 branch.

That sameness is the problem. Nothing forces the two copies to stay in sync. If someone later decides, for example, that a non-zero CODE should be shown differently, they have to remember to change it twice. Any further order request, such as a detail or cancel call, would copy the block a third time. The list branch also hides its Gson round-trip through a `TypeToken` inline, inside a nested anonymous class, which makes the success path harder to read than it needs to be.

I want a single observer type that owns the protocol: CODE 0 means success, anything else shows MSG, failure shows the parsed exception, and completion hides progress. Each request then supplies only its success action. I'll make it a private abstract inner class, `ResponseObserver`, extending `DisposableObserver<BaseBean>`. Its `onNext` holds the CODE check and it has one abstract `onSuccess(BaseBean)`. Because it is a non-static inner class, it can reach `mvpView` the same way the anonymous observers do now. Each method still passes an anonymous subclass, so the `position` and `orderId` captured by the delete success action keep working as they do today.

I also considered a private helper that takes the service call and the success action and does the `showProgress` plus `subscribeApi` itself. I'm holding back on that. It would mean naming the return type of `getListOrder` and `deleteOrderId` as a parameter type, and I'd be guessing at that type and at what `subscribeApi` accepts. Leaving `showProgress()` and the `subscribeApi` call in each method keeps every call shape exactly as it is now. The only thing passed differently is the observer, and it is still a `DisposableObserver<BaseBean>`.

Two small private helpers round this out. `api()` returns `HttpUtil.getInstance().createService(ServiceApi.class)`, which both methods repeat today; it is the same call made the same way. `parseOrderList(Object msg)` takes over the existing comment about re-serializing the untyped MSG and parsing it with a `TypeToken`. It returns exactly what the inline expression returned. I type the parameter as `Object` because `getMSG()` is already handed to both `GsonUtils.toJson` and `String.valueOf`, so an `Object` parameter accepts whatever it returns. The return is inferred from the declared `List<OrderListBean>`, just as the local variable assignment inferred it.

Behaviour must not change, so I'm keeping the order of effects exactly. `showProgress` still comes before the request is issued. A non-zero CODE still only shows the error in `onNext`, and progress is still hidden later by `onComplete`, not in `onNext`. `onError` still hides progress before showing the message. The existing comment about parameter order stays above the list call. The comment explaining that `position` and `orderId` come from the original call, not from the response, moves into the delete success action, where it still applies.

Take `getOrderList(2, 1, 10)` with a response of CODE 0 and MSG holding a JSON array of two orders. Today the service gets "1", "10", "2". The inline Gson round-trip produces a two-element list and `mvpView.onGetOrderList` receives it, and `onComplete` then hides progress. Afterwards the service still gets "1", "10", "2". `ResponseObserver.onNext` sees CODE 0 and calls `onSuccess`, which passes `parseOrderList(baseBean.getMSG())`, the same two-element list, to `onGetOrderList`. Progress is hidden by the shared `onComplete`.

Now take `deleteOrderId("a1", 4)` with a response of CODE 3 and MSG "not found". Today the delete observer's `onNext` goes to the else branch and calls `showError("not found")`, and `onComplete` hides progress. Afterwards the shared `onNext` goes to the same else branch with the same text, `onSuccess` is never called, so `onDeleteOrderId` is not called, and the shared `onComplete` hides progress. With CODE 0, `onDeleteOrderId(baseBean, 4, "a1")` is called exactly as before.

There is one naming wrinkle to check. The presenter itself has `onError(String)` from its interface, and the inner observer has `onError(Throwable)`. Inside the inner class, neither the shared code nor the success actions call `onError` by name, so no call resolves to the wrong overload. The `@Override` on the observer's `onError(Throwable)` still binds to `DisposableObserver`.

The public surface does not change. The constructor, `getOrderList(int, int, int)`, `deleteOrderId(String, int)` and the lifecycle methods keep their signatures. The fragment that creates the presenter with `new OrderPresenter(this)` and implements `IOrderPresenter.IOrderView` compiles and behaves as before. All new members are private, so nothing outside can rely on them. The imports still cover everything used: `DisposableObserver`, `TypeToken`, `GsonUtils`, `List` and the rest stay in use through the new inner class and helpers, and nothing new is needed. The file's header comment still describes the behaviour accurately.

A test should pin the contract that the shared observer now owns. For each request it should check that CODE 0 reaches the right view callback: the parsed list for the list call, and the response plus the original position and id for the delete. It should check that a non-zero CODE produces `showError` with `String.valueOf` of MSG and no success callback. It should check that an error hides progress and then shows the parsed message, and that completion hides progress. It should also keep the page/limit/state argument order for the list request, since the refactor must not disturb it.

@@ -26,35 +26,20 @@
         super(view);
     }
 
+    private ServiceApi api() {
+        return HttpUtil.getInstance().createService(ServiceApi.class);
+    }
+
     @Override
     public void getOrderList(int state, int page, int limit) {
         mvpView.showProgress();
         // The ints are sent as strings in the order page, limit, state, which differs from this
         // method's parameter order; for example, getOrderList(2, 1, 10) sends "1", "10", "2".
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
-                getListOrder(String.valueOf(page),String.valueOf(limit),String.valueOf(state)), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(api().
+                getListOrder(String.valueOf(page),String.valueOf(limit),String.valueOf(state)), new ResponseObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    // The untyped MSG payload is re-serialized and parsed with a TypeToken to
-                    // produce a typed list of orders.
-                    List<OrderListBean>list = GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), new TypeToken<List<OrderListBean>>() {
-                    }.getType());
-                    mvpView.onGetOrderList(list);
-                }else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(BaseBean baseBean) {
+                mvpView.onGetOrderList(parseOrderList(baseBean.getMSG()));
             }
         });
     }
@@ -62,30 +47,53 @@
     @Override
     public void deleteOrderId(String orderId, int position) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).
-                deleteOrderId(orderId), new DisposableObserver<BaseBean>() {
+        HttpUtil.getInstance().subscribeApi(api().
+                deleteOrderId(orderId), new ResponseObserver() {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCODE() == 0) {
-                    // position and orderId are not part of the response; they come from the
-                    // original call and are passed back so the view can remove the matching row.
-                    mvpView.onDeleteOrderId(baseBean,position,orderId);
-                }else {
-                    mvpView.showError(String.valueOf(baseBean.getMSG()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
+            protected void onSuccess(BaseBean baseBean) {
+                // position and orderId are not part of the response; they come from the
+                // original call and are passed back so the view can remove the matching row.
+                mvpView.onDeleteOrderId(baseBean,position,orderId);
             }
         });
+    }
+
+    /**
+     * The untyped MSG payload is re-serialized and parsed with a TypeToken to
+     * produce a typed list of orders.
+     */
+    private List<OrderListBean> parseOrderList(Object msg) {
+        return GsonUtils.fromJson(GsonUtils.toJson(msg), new TypeToken<List<OrderListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared handling for every order request: a CODE 0 response goes to onSuccess, any other
+     * CODE shows MSG as an error, a failure hides progress and shows a parsed exception message,
+     * and completion hides progress.
+     */
+    private abstract class ResponseObserver extends DisposableObserver<BaseBean> {
+        protected abstract void onSuccess(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean.getCODE() == 0) {
+                onSuccess(baseBean);
+            }else {
+                mvpView.showError(String.valueOf(baseBean.getMSG()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideProgress();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
     }
 
     @Override
